An action can set form inputs when a control is clicked, but a value assigned by script does not trigger the input's onchange handler. Pages that recalculate a total or refresh a dependent field from that handler are therefore left stale after the click. Let whoever maps an input ask, for that input, that its onchange handler run as part of the form script. Handlers must run only after every mapped value is set, and an input without a handler must cause no script error. Existing mappings and query string output must stay exactly as they are.

Today setInputMapping takes a name and a value and puts the pair into inputMappings, and that is all an action can say about an input. The form script produced from it is, as the comment on getInputMapping shows, a run of plain assignments such as _els["a"].value = "1". Browsers do not fire onchange when a script assigns to value; the event belongs to user edits. So a page whose onchange handler keeps something else in step sees the new value arrive silently, and there is no way to ask for more.

The request belongs to the mapping of one input, not to the whole action. One click may set a quantity that drives a total and also a hidden marker that nobody watches. I therefore add a three-argument setInputMapping whose last parameter, runOnChange, says whether the handler should follow. The two-argument method keeps its signature, so subclasses and other code that use it compile as before and produce the text they produce now.

Timing is the main design point. The tempting place for the handler call is right behind each assignment, but the pair order follows the HashMap and is documented as unspecified. A handler on a that reads b would then see either the old or the new b, depending on hashing. Letting all assignments finish first removes that dependence, so the handler statements go at the very end of the FORM_SCRIPT string, just before getInputMapping returns.

Take a mapped to 1 with the handler requested and b mapped to 2 the ordinary way. In the documented form, the present output is _els["a"].value = "1";_els["b"].value = "2", and there is nothing a caller can pass to get more. With the option the same text is followed by ;if (_els["a"].onchange) _els["a"].onchange(). If neither input asks for it, the helper returns an empty string and the script is unchanged. The query string for the same action remains a=1&b=2, since the helper is consulted only for FORM_SCRIPT.

The test in front of the call matters because an input may have no handler, and calling a missing one would stop the rest of the click script. I write it as an if statement and not with a logical and, because this text probably ends up inside an HTML event attribute, where ampersands are awkward. The element name is wrapped in JS_QUOTE, so the single quote variant chosen by valvatia.alternate.action.javascript applies to the new statements just as it does to the existing ones.

The requested names live in their own set and not in inputMappings. BaseActionCreator takes that map through getMap(), so its values need to stay plain strings. I use a LinkedHashSet so that handlers run in the order the inputs were mapped; unlike the assignments, handlers can have effects on each other, and a predictable order is worth having there.

Mapping the same name twice needs a rule. The value is already replaced by the later put, so the handler request should be replaced with it: the two-argument method removes the name from the set, and the three-argument one calls it first and then adds the name back if asked. Mapping a to 1 with the handler and then a to 3 without it therefore yields only the assignment of 3. A name mapped again with the handler moves to the end of the handler order, which matches the latest request.

Because the map is handed out, an entry could be removed from it after the request was recorded. The helper therefore skips any name that inputMappings no longer contains. That also guarantees that whenever a handler statement is written there is at least one assignment ahead of it, so starting each statement with a semicolon never leaves a stray separator at the front of the script.

Two limits are deliberate. The handler runs whether or not the assigned value differs from what the input held, which is simpler than comparing on the client and is what the parameter's description promises. And only the onchange property is called; listeners attached in other ways are not reached. A handler that itself submits the form could clash with the action's own submit, but since the behaviour is requested per input, nobody meets that without asking. I still have to check that code assembling the final click script appends to this text in a way that tolerates an if statement at the end.

Tests should pin the exact FORM_SCRIPT text for one input with the option and for the same input without it, and an unchanged QUERY_STRING in both cases. With two inputs, one should assert that every handler statement comes after both assignments, without fixing the order of the assignments, and that handlers follow mapping order. Remapping without the option, and removing an entry through getMap(), should each leave no handler statement behind. One case with the alternate quote setting completes it.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +23,11 @@
 	
   protected HashMap inputMappings = new HashMap();
   /**
+   * Names of the inputs whose onchange handler runs once all values are set, in the order they
+   * were mapped.
+   */
+  private Set changeInputs = new LinkedHashSet();
+  /**
    * Quote used around element names and values in FORM_SCRIPT output: a single quote when
    * valvatia.alternate.action.javascript is set, otherwise a double quote.
    */
@@ -29,11 +35,30 @@
   private boolean ESCAPE_ARGS = BSConfig.getPropertyBoolean("valvatia.escape.form.submit.args", true);
   
   /**
-   * Maps an input name to the value to set when the action runs.
+   * Maps an input name to the value to set when the action runs, and chooses whether the input's
+   * onchange handler runs afterwards. A script that sets a value does not trigger the handler by
+   * itself. Only FORM_SCRIPT output is affected.
+   *
+   * @param name the input name
+   * @param value the value to set
+   * @param runOnChange true to run the input's onchange handler after all values are set, whether
+   * or not the value differs from the previous one
+   */
+  public void setInputMapping(String name, String value, boolean runOnChange) {
+	  setInputMapping(name, value);
+	  if (runOnChange) {
+		  changeInputs.add(name);
+	  }
+  }
+  
+  /**
+   * Maps an input name to the value to set when the action runs. Mapping a name again replaces
+   * its value and drops an earlier request to run its onchange handler.
    *
    */
   public void setInputMapping(String name, String value) {
 	  inputMappings.put (name, value);
+	  changeInputs.remove(name);
   	
   }
   
@@ -45,6 +70,10 @@
    * QUERY_STRING joins pairs with "&", for example a=1&b=2. FORM_SCRIPT joins statements with ";",
    * for example _els["a"].value = "1";_els["b"].value = "2". Pair order follows the HashMap and is
    * unspecified. Any other format gives an empty string.
+   *
+   * Inputs mapped with runOnChange add one more FORM_SCRIPT statement each, for example
+   * if (_els["a"].onchange) _els["a"].onchange(). These come after all the assignments, in the
+   * order the inputs were mapped.
    */
   public String getInputMapping(int format) {
   	
@@ -84,7 +113,32 @@
 		}
 	}
   	
+  	if (format == FORM_SCRIPT) {
+  		mappingString += getChangeScript();
+  	}
+  	
   	return mappingString;
+  }
+  
+  /**
+   * Builds the statements that run the requested onchange handlers. Each one starts with ";"
+   * because at least one assignment always precedes it.
+   */
+  private String getChangeScript() {
+  	
+  	String changeScript = "";
+  	Iterator it = changeInputs.iterator();
+  	
+  	while (it.hasNext()) {
+  		String input = (String)it.next();
+  		
+  		if (inputMappings.containsKey(input)) { // may have been removed through getMap()
+  			String element = "_els[" + JS_QUOTE + input + JS_QUOTE + "]";
+  			changeScript += ";if (" + element + ".onchange) " + element + ".onchange()";
+  		}
+  	}
+  	
+  	return changeScript;
   }
   
   public void addAdditionalElements(IXml element) {
